The list of recent searches on the shop city screen can only grow or be reordered; the user has no way to take an entry out of it. A mistyped address or a place somebody would rather not keep on display stays there until newer searches push it down, and a long press on an entry does nothing at all. Let the user remove a single recent search by long-pressing it, with a confirmation that names the address so that a stray press loses nothing. The list should reflect the removal at once, and the entry should stay gone when the screen is opened again.

The screen keeps geocode hits in the recentcity table, and hisInit reads them back to fill the list. The item listener already has an onItemLongClick callback that receives the SelectCityHistory the user pressed, but its body is empty. So the gesture has a place in the code and simply has no effect. The only deletion the present lines perform is inside InsertValue, where an older row with the same city and address makes way for a fresh one. Nothing there serves a user who wants an entry gone for good.

The long press is the natural place for this. The callback hands over exactly the entry concerned, so I need no new button, no menu item and no layout work. A clear-everything action would be the other obvious candidate, but it throws away useful entries to get rid of one bad one, and it needs a control that the screen would have to make room for.

I don't want the long press to delete straight away. It is easy to trigger by accident while scrolling, and a deleted row cannot be brought back. A plain platform AlertDialog with a delete and a cancel button is enough. Its message includes data.address, because the finger may cover the entry and the user should see which one is about to go. The cancel button gets a null listener, so it only closes the dialog, and the back key leaves the table alone as well.

The next question is how to identify the row. SelectCityHistory carries city and address, and InsertValue already treats that pair as the identity of a recent search: it looks for rows with city = ? and address = ? and deletes them. I use the same pair for the removal. Matching on address alone could hit a row saved under another city, and matching on the coordinates would tie the removal to the text form of two numbers for no gain.

Since both paths then need the same condition, I put it in one small method, deleteRecent, which takes an open database, and let InsertValue call it as well. That makes the select and the getCount check in InsertValue unnecessary. They only decide whether to run a delete, and a delete that matches no row changes nothing. The open database is passed in because InsertValue goes on to use its own for the insert, so the shared method must not close it.

Two inputs show that InsertValue keeps its result. Take city "A" and address "AB Road" with one such row stored: today the cursor counts 1 and the row is deleted, and with the shared method the same delete runs directly. With no such row stored, today the count is 0 and the delete is skipped, while with the shared method the delete runs and affects zero rows. In both cases the table holds no "A" / "AB Road" row when the insert statement is reached.

For the gesture itself, take the same entry. Today a long press on it enters an empty method and the list stays as it is. With the new behaviour a dialog shows "AB Road", and confirming it deletes the row whose city is "A" and whose address is "AB Road". Cancelling leaves both the row and the list untouched.

After the delete the list has to follow. I could remove the one object from search_history, but the screen shows only the newest rows, so an older search may be waiting in the table for the free place. Calling hisInit again covers that: with ten rows stored and one of the visible nine deleted, the tenth moves up and nine are still shown. Then notifyDataSetChanged redraws the list. I close the database before hisInit runs, because hisInit opens and closes its own.

Some of this rests on the adapter. It probably keeps the list object it is given, which is what makes a refill followed by a notify sufficient; that still has to be checked. The same goes for whether the base adapter really forwards long presses and consumes them, so that lifting the finger does not also count as a tap on the entry. The adapter class has a field of this activity's type, and a test opens the screen; neither is affected, since InsertValue keeps its signature and everything new is private.

A test should store two searches, long-press one and confirm, then check that only the other remains both in the table and in the list. A second case should cancel and find both still there. A third should store two rows with the same address text under different cities and show that only the pressed one disappears. For InsertValue, saving the same city and address twice should still leave a single row.

@@ -4,12 +4,14 @@
  * geocoded within the selected city. Location callbacks are posted to mHandler as message 1 (fix)
  * or 2 (failure), and message 0 starts locating; the handler updates locateProcess and switches
  * between the ll1 and ll2 panels. Geocode hits are saved to the recentcity table by InsertValue,
- * which hisInit reads back to fill the list. Every pick ends in jump, which sets the result and
- * finishes.
+ * which hisInit reads back to fill the list; a long press on a list entry deletes it again after
+ * a confirmation. Every pick ends in jump, which sets the result and finishes.
  */
 package com.zalmevik.consumer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -194,7 +196,7 @@
 
 			@Override
 			public void onItemLongClick(View view, int viewType, SelectCityHistory data) {
-
+				confirmDelete(data);
 			}
 		});
 	}
@@ -460,13 +462,7 @@
 	 */
 	public void InsertValue(String city, String address, String longitude, String latitude) {
 		SQLiteDatabase database = helper.getReadableDatabase();
-		String sql = "select * from recentcity where city = ? and address = ?";
-		Cursor cursor = database.rawQuery(sql, new String[]{city, address});
-		if (cursor.getCount() > 0) {
-			String tableName = "recentcity";
-			database.delete(tableName, "city = ? and address = ?", new String[]{city, address});
-		}
-		cursor.close();
+		deleteRecent(database, city, address);
 		// 最近地址表
 		String recent_sql = "insert into recentcity(city,address,longitude,latitude,date) values(?,?,?,?,?)";
 
@@ -500,6 +496,45 @@
 	}
 
 	/**
+	 * Asks before a recent search is removed, since a long press is easily made by accident and the
+	 * row cannot be restored. The address is shown so the user sees which entry is meant.
+	 */
+	private void confirmDelete(final SelectCityHistory data) {
+		new AlertDialog.Builder(SelectShopCityActivity.this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除这条搜索记录吗？\n" + data.address)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the entry from the table and refreshes the list. hisInit refills search_history with
+	 * the nine newest rows that are left, so an older search can move into the freed place.
+	 */
+	private void deleteHistory(SelectCityHistory data) {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		deleteRecent(database, data.city, data.address);
+		// 关闭数据库后再重新读取
+		database.close();
+		hisInit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * City and address together identify a recent search. The database stays open for the caller;
+	 * nothing happens when no row matches.
+	 */
+	private void deleteRecent(SQLiteDatabase database, String city, String address) {
+		database.delete("recentcity", "city = ? and address = ?", new String[]{city, address});
+	}
+
+	/**
 	 * The caller must check for result code 4369 and read the extras "locateProcess", "address",
 	 * "currentCity", "Longitude" and "Latitude"; locateProcess is the state at the moment of the
 	 * pick, for example 2 after a network fix.
